The screening summary on the refund screen shows stray separators when part of a line is missing. If the room name cannot be split, the room line is shown as the whole name followed by " - " with nothing after it. The same happens whenever the details part comes back empty. The time and date line has the same problem: an empty screening time leaves the line starting with ", ". Each separator should appear only when there is text on both sides of it, with the leading part still bold. Lines that have both parts should look exactly as they do today.

The binder builds two composite lines at the end of `invoke`. The date line is a fresh `SpannableStringBuilder` that gets the screening time, a bold `StyleSpan` over exactly those characters, and then ", " plus the formatted date. The room line follows the same pattern. The screen room is split into a name and details inside a try block, the name is appended and made bold, and then " - " and the details are appended. Neither line looks at the parts before joining them, so the separator is always written.

The clearest case is the parse fallback. When splitting throws, the catch block logs the error and builds `roomParts` as the whole name paired with "". The existing comment already admits this produces text such as "<name> - ". For a room called "Sala 5" that takes this path, `priceText` shows "Sala 5 - ", with a dangling separator and nothing after it. The same result appears whenever the split itself returns empty details, since the joining code does not care where the empty string came from. If the name part comes back empty, the line starts with " - " followed by the details.

The date line has the mirror-image weakness. The formatted date from `formatWithDefaultLocale` with the pattern "EEEE dd MMMM" always has characters, but the time is whatever `getScreeningTime` returns. If that is an empty string, `dateText` becomes ", Monday 05 May". The bold span then covers zero characters and the line starts with a comma.

Both lines follow the same shape: a bold head, a separator, and a tail. So I want a single private static helper that takes the head, the separator and the tail and returns the finished `SpannableStringBuilder`. The head is appended and made bold only when it has text. The tail is appended only when it has text. The separator goes in only when both do. "Has text" means something other than whitespace, so a details string of spaces does not bring the separator back. A second small helper does that check by trimming the string form and testing its length.

Putting the rule in one helper keeps the two lines consistent. The other option is to write the conditions inline twice. That would duplicate the span bookkeeping (start index, append, `setSpan` with flag 17) that the two blocks already copy from each other. One more advantage: the date block's comment about the builder being fresh and `timeStart` being 0 can move into a single definition.

I also considered fixing only the catch block, for example by making the fallback pair carry a marker. That would leave the empty-details case from a successful split and the empty-time case untouched. The weakness is in how the line is joined, not in where the parts come from. So the check belongs where the line is joined.

The helper keeps the span as it is today: `new StyleSpan(1)` over the head's characters with flags 17, applied before anything else is appended. A non-empty head therefore stays bold and nothing after it picks up the style. When the head is blank, no span is set at all. The old code set a zero-length span for an empty head, which had no visible effect, so dropping it changes nothing on screen. The tail is never bold, as before.

To keep behaviour the same where the task does not ask for a change, I leave out null handling. Today a null time or null details would fail inside `append`. In the helper they fail inside the text check instead, so a null still throws at the same point in the binding. I also keep the evaluation order for the date line. The time getter is still called before the date is parsed and formatted, because both calls become arguments of the helper, evaluated left to right. The null check on the room name before the try block, the logging in the catch, and the split itself all stay as they are. Only the comment in the catch block changes, since it describes the now-false "<name> - " output.

For the examples, a ticket with time "18:30" and a date that formats as "Monday 05 May" gives "18:30, Monday 05 May" both now and after the change, with characters 0 to 5 bold. With an empty time, the present lines give ", Monday 05 May"; the new lines give "Monday 05 May" with no bold text. For the room, a name that splits into "Sala 5" and "IMAX" gives "Sala 5 - IMAX" with "Sala 5" bold, exactly as today. The fallback pair "Sala 5" and "" goes from "Sala 5 - " to "Sala 5", still bold. Details of "  " are also treated as empty and give "Sala 5".

The other edge cases are the blank head and the blank pair. A head of "" with details "IMAX" now yields plain "IMAX" instead of " - IMAX". A head and tail that are both blank yield an empty line rather than a lone separator. When the head has text, the helper appends it unchanged, so a time with surrounding spaces keeps them. The trim is only used to decide whether a part counts.

Besides the two call sites and the new helpers, the class-level comment needs updating. It currently promises "a bold time with the weekday and date, and a bold room name with its details" without qualification. It should say that the separators appear only between parts that are present. The date-block comments change to describe the helper call rather than the inline span code.

A test should pin down the helper's four combinations: both parts present, head blank, tail blank, and both blank. In each case it should check the exact text and that the bold span covers exactly the head. It should also check that a whitespace-only tail counts as missing. At the binder level, a ticket whose room goes through the fallback should produce a `priceText` with no trailing " - ". A ticket with an ordinary time and room should produce the same strings and spans as before.

@@ -2,7 +2,9 @@
  * Callback that fills the fragment's screening summary views from a loaded ticket. It does nothing
  * unless both the ApiResult and its data are non-null. Otherwise it writes the movie title, a
  * premiere-aware label, the age, the duration, an optional icon for the screening special type, a
- * bold time with the weekday and date, and a bold room name with its details. Every view access
+ * bold time with the weekday and date, and a bold room name with its details. The separator in
+ * each of those two lines is written only when the parts on both sides of it have text, so a
+ * missing time or missing room details never leaves a dangling ", " or " - ". Every view access
  * rereads fragment.binding and throws an uninitialized-property exception if it is null, so the
  * callback must run only while the fragment's binding is set.
  */
@@ -194,17 +196,13 @@
                     Intrinsics.checkNotNullExpressionValue(specialIcon, "specialIcon");
                     ViewUtils2.setGone(specialIcon);
                 }
-                SpannableStringBuilder timeText = new SpannableStringBuilder();
-                StyleSpan boldSpan = new StyleSpan(1);
-                // The builder is fresh, so timeStart is 0 and the span is set over exactly the
-                // screening time's characters, e.g. 0 to 5 for a five-character time.
-                int timeStart = timeText.length();
-                timeText.append(ticketEntity.getScreeningTime());
-                timeText.setSpan(boldSpan, timeStart, timeText.length(), 17);
+                // The screening time is bold, e.g. characters 0 to 5 for a five-character time, and
+                // ", " joins it to the date only when the time has text, so an empty time does not
+                // leave the line starting with a comma.
                 // The screening date is parsed as an offset date-time and formatted with the
                 // pattern EEEE dd MMMM: full weekday name, two-digit day and full month name.
-                SpannableStringBuilder dateText = timeText.append(", ")
-                        .append(DateFormatsKt.formatWithDefaultLocale(DateFormatsKt.parseOffsetDateTime(ticketEntity.getScreeningDate()), "EEEE dd MMMM"));
+                SpannableStringBuilder dateText = boldHeadWithTail(ticketEntity.getScreeningTime(), ", ",
+                        DateFormatsKt.formatWithDefaultLocale(DateFormatsKt.parseOffsetDateTime(ticketEntity.getScreeningDate()), "EEEE dd MMMM"));
                 binding = refundTicketsFragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -223,20 +221,16 @@
                     roomParts = new Pair<>(roomName, roomDetails);
                 } catch (Exception e) {
                     // Any exception while splitting is logged, and the whole name is then shown as
-                    // the room with empty details, giving text such as "<name> - ".
+                    // the room with empty details, so the line is just the bold "<name>".
                     AppLogger.INSTANCE.logError(e, "Parsing screen names occur!");
                     roomParts = new Pair<>(screenRoom, "");
                 }
                 String roomName = (String) roomParts.getFirst();
                 String roomDetails = (String) roomParts.getSecond();
-                SpannableStringBuilder roomText = new SpannableStringBuilder();
-                StyleSpan roomSpan = new StyleSpan(1);
-                int roomStart = roomText.length();
-                roomText.append(roomName);
-                // The span is set over the room name alone, before the separator and details are
-                // appended.
-                roomText.setSpan(roomSpan, roomStart, roomText.length(), 17);
-                SpannableStringBuilder fullRoomText = roomText.append(" - ").append(roomDetails);
+                // The room name alone is bold, and " - " with the details follows only when both
+                // the name and the details have text, so a room without details is shown by its
+                // name and never as "<name> - ".
+                SpannableStringBuilder fullRoomText = boldHeadWithTail(roomName, " - ", roomDetails);
                 binding = refundTicketsFragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -248,4 +242,34 @@
         // Returned both when the result or its data is null and after binding.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a line whose head is bold and whose tail follows after the separator. A part counts
+     * only when it has text other than whitespace; the separator is written only when both parts
+     * count, so a missing part never leaves a dangling separator at either end of the line.
+     */
+    private static SpannableStringBuilder boldHeadWithTail(CharSequence head, String separator, CharSequence tail) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean headHasText = hasText(head);
+        boolean tailHasText = hasText(tail);
+        if (headHasText) {
+            StyleSpan boldSpan = new StyleSpan(1);
+            // The builder is fresh, so headStart is 0 and the span covers exactly the head's
+            // characters, set before anything else is appended.
+            int headStart = text.length();
+            text.append(head);
+            text.setSpan(boldSpan, headStart, text.length(), 17);
+        }
+        if (tailHasText) {
+            if (headHasText) {
+                text.append(separator);
+            }
+            text.append(tail);
+        }
+        return text;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value.toString().trim().length() > 0;
+    }
 }
